Parsing the grammar list does more work than it needs to. Every item in the grammar data array is split into all of its comma-separated fields, even though only the first two are used. This parsing runs again each time the fragment's view is created. The list should be built with less allocation per item, giving the same titles, URLs and ids as today, including for odd items.

Each time the view is created, the worker thread walks the whole grammar_data array. It calls `split(",")` on every item, takes `temp[0]` as the title and `temp[1]` as the URL, and adds a new entry to `data`. Even when splitting on a single character, `split` builds an intermediate list, a result array and one substring for every field. That includes fields after the second, which the comment says are ignored. On top of that, `data` starts empty after `clear()` and grows by copying as entries are added, although the final size is known as soon as `lstdata` is read. None of this is costly for a single item, but it is paid for every item on every view creation.

My plan is to find the first comma with `indexOf`, then the next comma after it, and take two trimmed substrings. Nothing beyond the second field is touched, and no array is built. Before the loop I call `ensureCapacity(lstdata.length)`, because the entry count is exactly the array length. Swapping `split` for a precompiled pattern would save little, since the single-character case already avoids the regex engine. A pattern would also still allocate every field, so it does not address the waste. Keeping the parsed list between views would be a different kind of change and would alter the fresh-load behaviour that the comment at the top of `getdata` describes.

The tricky part is staying identical to `split` on odd input. `split` drops trailing empty strings, so for an item like "a," or "a,,", the array has one element and `temp[1]` throws. For an item without a comma, it throws the same way. A naive substring version would quietly give an empty URL instead. For any item where the second field is non-empty, `split` always yields at least two elements: `temp[0]` is the text before the first comma and `temp[1]` is the text up to the next comma or the end. So the fast path applies exactly when a comma exists and the second field is not empty. In every other case I fall back to the old `split` code, so odd items parse or fail exactly as before. Such items should be rare, so the fallback costs nothing in practice.

Take an item like "Present Simple, present_simple.html". Today it gives the array ["Present Simple", " present_simple.html"], so the title is "Present Simple" and the URL is "present_simple.html". With the new code, first is 14 and second is -1, so end is the string length, and the trimmed substrings are the same two values. For "Nouns, nouns.html, extra", the old code builds three fields and uses two. The new code stops at the second comma and gives "nouns.html" without ever creating " extra". An item ",b" gives an empty title and "b" in both versions. The ids still come from `i+1`, and the handler message is sent as before.

A test should run well-formed items, items with extra fields, a leading empty title, and items with an empty or missing second field through both parsers. It should assert equal titles and URLs, and the same exception where the old code threw. The comment on the loop also needs rewording, since items are no longer split into all their fields.

@@ -57,14 +57,26 @@
             public void run() {
                 String[] lstdata = resources.getStringArray(R.array.grammar_data);
                 if(lstdata != null && lstdata.length != 0){
+                    data.ensureCapacity(lstdata.length);
                     for(int i = 0 ; i < lstdata.length ; i++){
-                        // Each item is split at commas; the first field, trimmed, becomes the
-                        // title and the second the URL, and any further fields are ignored.
-                        String[] temp = lstdata[i].split(",");
+                        // Each item holds comma-separated fields; the first, trimmed, becomes the
+                        // title and the second the URL, and any further fields are never read.
+                        String item = lstdata[i];
+                        int first = item.indexOf(',');
+                        int second = first < 0 ? -1 : item.indexOf(',', first + 1);
+                        int end = second < 0 ? item.length() : second;
                         CategoryEntry entry = new CategoryEntry();
                         entry.setId(i+1);
-                        entry.setTitle(temp[0].trim());
-                        entry.setUrl(temp[1].trim());
+                        if (first < 0 || end == first + 1) {
+                            // No comma or an empty second field: split as before, so such
+                            // items parse or fail exactly as they always have.
+                            String[] temp = item.split(",");
+                            entry.setTitle(temp[0].trim());
+                            entry.setUrl(temp[1].trim());
+                        } else {
+                            entry.setTitle(item.substring(0, first).trim());
+                            entry.setUrl(item.substring(first + 1, end).trim());
+                        }
                         data.add(entry);
                     }
                     // With an empty array no message is sent, so no adapter is set.
